Stage labels in the diary pop-up row can show state that belongs to a different stage. When a row view is reused, the line meant only for the last stage can stay on, the finished or selected marker can survive when the new entry has no usable stage number, and a null entry keeps everything the previous stage left there. Each row should depend only on its own entry and position: where the entry gives no value, it should look as the layout defines it, and a null entry must not carry an old click. Rows bound for the first time should look as they do now.

The binding code treats a holder as if it had just been inflated. In several branches it only turns things on, or does nothing, and relies on the view still being in the state the layout gave it. A RecyclerView does not promise that: a holder that showed one stage can be bound again to another position, or to the same position with new data. Whatever a branch fails to write then comes from the earlier stage.

The line is the clearest case. When position is 6 the code sets it to View.VISIBLE and tells VdsAgent, and there is no branch for any other position. Take a holder that has shown position 6 and is then bound to position 2. Under the present lines the condition is false, nothing touches the line, and the third stage is drawn with the line that belongs to the seventh. With the new else branch the holder returns the line to the visibility it had after inflation, which is probably GONE, and position 6 itself behaves as before.

The markers have the same flaw by another route. They are written only inside the typelabel check, and only once Integer.parseInt has succeeded. Say position 1 is bound with "3": the index is 2, so lable_finish becomes VISIBLE and lable_select becomes GONE. If that holder is next bound with an empty typelabel, the check skips the whole block and the finished marker stays. If it is bound with "abc", parseInt throws before either setVisibility call, the stack trace is printed, and the marker stays again. In both cases the new code leaves the two markers at their layout state, while "3" still gives VISIBLE and GONE.

A null entry is the broadest case. The null check around the binding has no else, so a reused holder bound to a null entry keeps the name, the markers and the line from before, and probably the count badge and click listener as well. A tap on such a row could then report a stage that is not there. I want that row to end up exactly like a fresh holder that was handed a null entry, which today is simply the untouched layout.

That raises the question of which values to restore. The obvious shortcut is to write View.GONE and empty strings in the missing branches. I don't want that, because the layout decides how a row looks when the adapter says nothing, and the adapter has no business guessing it. If the line is INVISIBLE in the layout to hold its space, forcing GONE would shift the fresh rows as well. So the holder reads the initial values once, at the end of its constructor, before any bind has touched the views, and goes back to those. First-time rows then come out the same by construction.

Another way out would be to switch off recycling for these holders. That would hide the reuse between positions, but it would not help a holder that is bound again with changed data, and it throws away what the RecyclerView is for. Writing the full state on every bind is the ordinary contract of an adapter, and it keeps the repair inside the binding code and the holder.

For the markers I restore before looking at typelabel instead of adding the call to both an else branch and the catch. One call covers null, empty and unparsable values together, and a valid number overwrites the result straight afterwards in the same bind, so no intermediate state is drawn. The printStackTrace in the catch stays, since how a malformed value is reported is a separate matter.

The line goes through its own small method, because its visibility changes are also passed to VdsAgent. I want the restore to make the same paired call, but only when the visibility really changes. Otherwise every ordinary row would start sending a notification on each bind that it does not send today. For the null case, the order matters on the tap area: setOnClickListener switches a view to clickable even when it is given null, so the saved clickable flag has to be written after the listener is cleared.

The badge needs both its text and its background put back, so the holder keeps the Drawable it was inflated with, and that needs one import. One thing still has to be checked: MyTextViewUtils.setCommonText presumably changes only the text of the badge. If it also touches colour or visibility, those would need saving too. Callers see no difference in the API: both fragments build the adapter from a context and a list and register a callback, and neither of those changes.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are position 6 followed by position 2, where the line must return to its inflated visibility; "3" at position 1 followed by "" and by "abc", where both markers must return to theirs; and a full entry followed by null, where the texts and badge background must match the layout and a tap must not reach the callback. Binding "3" at positions 1, 2 and 3 should still give finished, selected and neither.

@@ -8,6 +8,7 @@
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,13 @@
             // position.
             final int mPosition = position;
 
-            // Only the seventh row, the last stage, turns its line on.
+            // Only the seventh row, the last stage, turns its line on. A reused holder may still
+            // show it, so every other row puts the line back.
             if (position == 6) {
                 itemViewHolder.line.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(itemViewHolder.line, View.VISIBLE);
+            } else {
+                itemViewHolder.restoreLine();
             }
 
             itemViewHolder.lable.setText(lableString[position]);
@@ -108,6 +112,8 @@
                 // clickability is switched off explicitly.
                 itemViewHolder.item_pop.setClickable(false);
             }
+            // Without a usable typelabel the markers must not keep what an earlier bind set.
+            itemViewHolder.restoreMarkers();
             String typelabel = labelInfoBean.getTypelabel();
             if (typelabel != null && !typelabel.isEmpty()) {
                 try {
@@ -117,12 +123,15 @@
                     itemViewHolder.lable_finish.setVisibility(position < index ? View.VISIBLE : View.GONE);
                     itemViewHolder.lable_select.setVisibility(position == index ? View.VISIBLE : View.GONE);
                 } catch (NumberFormatException e) {
-
+                    // The markers stay in the layout state restored above.
                     e.printStackTrace();
                 }
 
             }
 
+        } else {
+            // No data for this row, so nothing of the stage shown before may remain.
+            itemViewHolder.restoreAll();
         }
 
     }
@@ -154,6 +163,15 @@
         private TextView diary_num;
         private RelativeLayout item_pop;
 
+        // The state the layout gives the views, read before the first bind changes them.
+        private final int layoutLineVisibility;
+        private final int layoutSelectVisibility;
+        private final int layoutFinishVisibility;
+        private final CharSequence layoutLableText;
+        private final CharSequence layoutNumText;
+        private final Drawable layoutNumBackground;
+        private final boolean layoutItemClickable;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -164,7 +182,45 @@
             diary_num = itemView.findViewById(R.id.tv_home_pop_diary_num);
             item_pop = itemView.findViewById(R.id.rl_home_pop_lable);
 
-
+            layoutLineVisibility = line.getVisibility();
+            layoutSelectVisibility = lable_select.getVisibility();
+            layoutFinishVisibility = lable_finish.getVisibility();
+            layoutLableText = lable.getText();
+            layoutNumText = diary_num.getText();
+            layoutNumBackground = diary_num.getBackground();
+            layoutItemClickable = item_pop.isClickable();
+        }
+
+        /**
+         * Puts the line back to its layout visibility, if an earlier bind changed it.
+         */
+        private void restoreLine() {
+            if (line.getVisibility() != layoutLineVisibility) {
+                line.setVisibility(layoutLineVisibility);
+                VdsAgent.onSetViewVisibility(line, layoutLineVisibility);
+            }
+        }
+
+        /**
+         * Puts the selected and finished markers back to their layout visibility.
+         */
+        private void restoreMarkers() {
+            lable_select.setVisibility(layoutSelectVisibility);
+            lable_finish.setVisibility(layoutFinishVisibility);
+        }
+
+        /**
+         * Puts the whole row back to its layout state and drops its click handler.
+         */
+        private void restoreAll() {
+            restoreLine();
+            restoreMarkers();
+            lable.setText(layoutLableText);
+            diary_num.setText(layoutNumText);
+            diary_num.setBackground(layoutNumBackground);
+            // setOnClickListener makes the view clickable, so the flag is restored after it.
+            item_pop.setOnClickListener(null);
+            item_pop.setClickable(layoutItemClickable);
         }
     }
 }
